Text with line breaks comes out differently in report cells depending on how it gets there. A new cell shows each line separately, but replacing a cell's text runs all the lines together. Windows line endings leave stray carriage returns in new cells, and text made only of line breaks produces a cell whose text can never be replaced afterwards. Adding and replacing text should treat Windows, Unix and bare carriage-return line endings alike, still ignoring trailing blank lines, and always leave a cell that can be updated. Cells that hold no text should still be left alone by a replacement.

There are two ways to put text into a cell, and they disagree about what a line break means. addCellString splits its string on "\n" and gives every resulting line its own paragraph, which is the right shape for an ODF cell. updateCellString removes the old paragraphs and then puts the whole new string into a single text node in a single paragraph. A newline character inside an ODF paragraph counts as ordinary whitespace, so a spreadsheet application shows the lines joined by a space.

Take "first\nsecond" as an example. Through addCellString the cell gets two paragraphs, "first" and "second". Through updateCellString it gets one paragraph holding "first\nsecond", which displays as one line. The same text therefore looks different depending on whether it was there from the start or arrived later. With the new lines both calls give two paragraphs.

The adding side has its own gap, because it only knows "\n". For "a\r\nb" the present split gives "a\r" and "b", so a carriage return ends up inside the first paragraph of the saved document. A bare "\r" is not recognised at all, and "a\rb" stays one paragraph. I want the separator to be "\r\n", "\r" or "\n", with the two-character form first in the alternation so that a Windows line ending counts as one break and not as two with an empty line between them. After that "a\r\nb" gives exactly "a" and "b".

The least obvious case is a string made only of line breaks. Java's split drops trailing empty strings, and for "\n" every piece is empty, so the array has length 0 and the loop in addCellString never runs. The cell then has no paragraph. That matters later, because updateCellString looks up the cell's existing text elements and leaves a cell without any as it is. A cell created from "\n" can therefore never receive text through an update. An empty string does not have this problem, since splitting "" gives one empty string and so one empty paragraph.

I fix that where the lines are worked out, not by making updateCellString write into any cell it is given. Leaving cells without text alone is sensible for cells that only carry a colour or a number, and a text paragraph suddenly appearing in one of those would be a different and unwanted result. If the split yields nothing, I return a single empty line. This also protects the update path itself: once updates split their text too, replacing a cell's content with "\n" would otherwise remove every paragraph, add none, and block the next update.

The simplest alternative is to copy the loop from addCellString into updateCellString. That would cure the joined lines, but it would leave two places to keep in step on line endings and on the zero-length case, and the two drifting apart is exactly the trouble here. I prefer one private method that writes the paragraphs and one that works out the lines, with both public methods going through the first. The null handling now in addCellString moves along with it, so null still counts as empty text when a cell is added and gets the same explicit treatment on replacement. Signatures and return values stay as they are.

I keep the rule that trailing blank lines are dropped. The existing comment describes it deliberately, with "a\n\n" giving one paragraph, and callers may have sized their rows around it. Its reach does grow a little. At present "a\r\n\r\n" gives "a\r" and "\r", two paragraphs, because the second piece is not empty; under the new separator it gives just "a". On the update side, "a\n" becomes a paragraph holding "a" without the newline. Blank lines at the start or in the middle are kept, so "\nb" is still an empty paragraph followed by "b".

For existing callers that add ordinary text nothing moves. CompareFSReport extends this class and passes element names to addCellString; a name without line breaks gives one paragraph before and after. It also estimates line counts from the display width of a string, and I leave that measurement alone. One thing still has to be checked with callers that replace text: a cell that now really shows several lines probably needs a taller row if its row has a fixed height. I don't want the text methods to start changing row heights on their own, since updateCellString only receives the cell and its text.

I considered the "\\R" pattern for the separator, but it needs Java 8 and also matches characters such as vertical tab and form feed. Spelling out the three endings works on older runtimes and says exactly what is supported. As a named constant it also keeps the expression out of the method body.

Tests should count the paragraphs and read their text on both paths. "first\nsecond", "first\r\nsecond" and "first\rsecond" should each give the same two paragraphs whether added or used as a replacement. "a\n\n" should give one, and "\nb" should give two. Adding "\n" should give one empty paragraph, and a following replacement with "x" should leave exactly one paragraph holding "x". Finally, a cell without any text element should still come back untouched from updateCellString, so that this boundary is not widened by accident.

@@ -122,6 +122,9 @@
 	// Additional XML strings
 	public final String TEXT_ELEMENT_TAG_NAME = "text:p";
 
+	// Line breaks in cell text (Windows first, so that "\r\n" counts as a single break)
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	// Values
 	// Fonts
 	private final int defaultFontSizeInPt = 10;
@@ -273,23 +276,8 @@
 		// Add cell element with string value type
 		TableTableCellElement cell = row.newTableTableCellElement(-1.0, CELL_TYPE_STRING);
 
-		// Handle null strings
-		if (string == null) {
-			string = "";
-		}
-
-		// Check for line breaks and create separate text paragraphs in ODF document if
-		// needed, for each line
-		String[] ss;
-		// split drops trailing empty strings, so "a\n\n" yields one paragraph, while "" yields a
-		// single empty paragraph. Each remaining line becomes its own text:p element.
-		int length = (ss = string.split("\n")).length;
-		for (int i = 0; i < length; i++) {
-			String line = ss[i];
-
-			// Create a new text node
-			cell.newTextPElement().newTextNode(line);
-		}
+		// Create separate text paragraphs in ODF document for each line
+		addTextParagraphs(cell, string);
 
 		// Set style name
 		cell.setStyleName(style);
@@ -316,6 +304,8 @@
 	}
 
 	// Update text of a cell
+	// Line breaks are treated in the same way as in addCellString. A cell without any text
+	// element is left as it is.
 	public TableTableCellElement updateCellString(TableTableCellElement cell, String string) {
 		// Get the text elements of the cell
 		NodeList textElements = cell.getElementsByTagName(TEXT_ELEMENT_TAG_NAME);
@@ -327,8 +317,8 @@
 				cell.removeChild(textElements.item(i));
 			}
 
-			// Add new text element to the existing cell
-			cell.newTextPElement().newTextNode(string);
+			// Add new text elements to the existing cell, one for each line
+			addTextParagraphs(cell, string);
 
 			// Return updated cell
 			return cell;
@@ -338,6 +328,34 @@
 			// Return cell
 			return cell;
 		}
+	}
+
+	// Write a string into a cell, each line becoming its own text:p element
+	private void addTextParagraphs(TableTableCellElement cell, String string) {
+		for (String line : splitIntoLines(string)) {
+			// Create a new text node
+			cell.newTextPElement().newTextNode(line);
+		}
+	}
+
+	// Split a string into its lines, always returning at least one line
+	private String[] splitIntoLines(String string) {
+		// Handle null strings
+		if (string == null) {
+			string = "";
+		}
+
+		// split drops trailing empty strings, so "a\n\n" yields one line, while "" yields a
+		// single empty line
+		String[] lines = string.split(LINE_BREAK_PATTERN);
+
+		// A string of nothing but line breaks yields no lines at all. Use one empty line, as a
+		// cell without a text element could not be updated later.
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+
+		return lines;
 	}
 
 	// Date cell function with default date style
